The Weibo authorize dialog shows nothing while its pages load. On a slow connection the user stares at an empty white panel inside the frame, with no sign that anything is happening. The same is true after they submit the login form and wait for the next page. Many will assume the dialog is broken and close it, which reports a cancel to the game.

The dialog should show a standard loading indicator over the page whenever a page is loading and hide it once the page has finished. The close button must stay usable throughout, and the redirect, error and cancel behaviour must not change.

Right now onCreate builds a FrameLayout that holds only the WebView and the close ImageView, and then calls loadUrl as its last step. Between that call and the moment the authorize page paints, the framed panel shows a blank WebView. AuthWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedError, but nothing in it reacts to a page finishing. The dialog has no notion of "loading" at all. That is the gap: there is a start hook and an error hook, but no feedback for the user in between.

I want an indeterminate spinner centred over the page, visible from each page start until that page finishes. The platform already provides this as ProgressBar. The large style comes from android.R.attr.progressBarStyleLarge, so no new drawable or string resource is needed. That matters here. Every drawable and dimen in this dialog is looked up by name through MResource.getIdByName, so any new named resource would be one more thing each host app must ship. A text label such as "Loading…" would need a string resource under the same rule, or a hard-coded English string. A bare spinner avoids both.

I considered putting up a separate ProgressDialog, which is what the code's dialog-heavy style might suggest. But that stacks a second window on top of this one. It grabs the back key away from this dialog, and it has to be dismissed on every path out: redirect, error, close button and back key. A view inside the same frame disappears automatically when the dialog is dismissed or cancelled, so the existing exit paths need no extra cleanup. I also considered a WebChromeClient with onProgressChanged driving a determinate bar. That adds a second client class and a percentage the user hardly needs. onPageStarted and onPageFinished on the existing WebViewClient already bracket a load.

The spinner is added to the frame right after the WebView and before the close button. FrameLayout draws its children in insertion order, so the close button stays on top and stays clickable even where the two might overlap on small screens. A ProgressBar is not clickable by default, so touches over it fall through to the WebView. The user can still interact with a partially rendered login form while the spinner is up.

The spinner lives in a field, since the client callbacks need it. It is assigned in onCreate before loadUrl. The existing comment already fixes the order: the load happens last, once the views and listeners exist. So every onPageStarted, onPageFinished or onReceivedError call finds the field set. I keep the field non-final because it is created in onCreate rather than in the constructor, just like the other views there.

It starts visible. loadUrl is the last thing onCreate does, and the first onPageStarted arrives a moment later. Starting hidden would give exactly the blank flash I am trying to remove. Visibility changes go through one small helper that switches between VISIBLE and GONE, placed next to resId and dimen. That way the three callbacks read as intent rather than as view plumbing.

In onPageStarted the order matters. The existing code first asks handleRedirect whether the URL is the redirect. If it is, the dialog has already been dismissed and the listener told, and the method stops loading and returns. I show the spinner only after that check, on the path that calls super.onPageStarted. A redirect therefore never turns the spinner on. That would be invisible anyway, but it keeps the redirect branch exactly as it is now.

The new onPageFinished hides the spinner and then calls super. It fires for every page that finishes, including pages reached from the login form. shouldOverrideUrlLoading returns false for those, so they load normally and pass through onPageStarted first, which shows the spinner again. After stopLoading on a redirect, a WebView may still report a finish for that URL. At that point the dialog is gone, and setting a view of a dismissed dialog to GONE does nothing harmful. It needs no guard.

onReceivedError currently dismisses the dialog and reports onError. I hide the spinner first. That changes nothing the user can see, because the dialog closes right after. It keeps the rule simple, though: every way a load ends turns the spinner off. The comment there should say so.

For an example, take the first load of the authorize URL, which does not start with redirectUrl. Today, onPageStarted finds that handleRedirect returns false and calls super. The panel stays white until the page renders, and nothing ever signals progress. With the spinner, the same call shows it, since it was already visible from onCreate and the call is idempotent. When onPageFinished arrives for that URL, it hides the spinner and the login form is uncovered.

Now the user submits the form and the server answers with a location that begins with redirectUrl, followed by a fragment carrying access_token. Under both the present and the new lines, shouldOverrideUrlLoading or onPageStarted hands the URL to handleRedirect. That parses the query and fragment into the Bundle, dismisses the dialog and calls onComplete, and onPageStarted then stops the load. The only new behaviour on this path is that the spinner, shown during the intermediate page load, goes away with the dialog. The Bundle, the listener call, the dismiss-before-listener order and the absence of onCancel all stay as they are.

Other parts need updating too. There is one new import, android.widget.ProgressBar. The file-level comment should describe the panel as a WebView with a close button and a loading spinner, and say when the spinner shows. The class Javadoc should mention it in a sentence. The constructor signature, the listener contract and the single caller, which does new WeiboDialog(activity, url, redirectUrl, listener).show(), are untouched. Callers need no change, and no new resource is required of the app.

A test should pin down several things. The spinner is visible right after the dialog is shown. It stays visible across an onPageStarted for a non-redirect URL and becomes GONE after the matching onPageFinished. A second onPageStarted for another non-redirect URL makes it visible again. For a redirect URL passed to onPageStarted, the listener still gets onComplete exactly once, and the spinner is never made visible by that call. onReceivedError still produces exactly one onError and dismisses the dialog. The close button still triggers onCancel while the spinner is showing, which confirms that it sits above the spinner in the frame and that the spinner does not swallow the click.

@@ -1,6 +1,7 @@
 /*
- * Runs the browser part of Weibo.authorize. onCreate builds a framed WebView with a close button,
- * using drawables and dimens looked up by name, then loads the authorize URL. Navigations pass
+ * Runs the browser part of Weibo.authorize. onCreate builds a framed WebView with a close button
+ * and a loading spinner, using drawables and dimens looked up by name, then loads the authorize
+ * URL. The spinner shows from each page start until that page finishes. Navigations pass
  * through handleRedirect, which catches the first URL beginning with the redirect URL, merges its
  * query and fragment parameters into a Bundle, dismisses the dialog and reports to the listener.
  * Load errors dismiss and report onError; the close button and the back key go through cancel to
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.alvelor.game.MResource;
 
@@ -30,13 +32,16 @@
 
 /**
  * The authorize page in a WebView. Reaching the redirect URL dismisses the dialog and reports
- * the redirect's parameters; closing it (close button or back key) reports onCancel.
+ * the redirect's parameters; closing it (close button or back key) reports onCancel. A spinner
+ * over the page shows while a page loads.
  */
 class WeiboDialog extends Dialog
 {
 	private final String url;
 	private final String redirectUrl;
 	private final WeiboDialogListener listener;
+	// Created in onCreate before the first load, so the WebViewClient callbacks always find it.
+	private ProgressBar spinner;
 
 	WeiboDialog(Activity activity, String url, String redirectUrl, WeiboDialogListener listener)
 	{
@@ -71,6 +76,16 @@
 		frame.addView(webView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+		// A spinner centred over the page shows while a page loads, so a slow connection does not
+		// leave a blank white panel. It starts visible because loadUrl below begins the first load.
+		// It is added before the close button so the button stays on top, and it is not
+		// clickable, so touches still reach the WebView beneath it.
+		spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+		spinner.setIndeterminate(true);
+		frame.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		ImageView close = new ImageView(getContext());
 		close.setImageResource(resId("drawable", "weibo_button_close_press"));
 		close.setOnClickListener(new CloseClickListener());
@@ -97,6 +112,14 @@
 	private int dimen(String name)
 	{
 		return getContext().getResources().getDimensionPixelSize(resId("dimen", name));
+	}
+
+	/**
+	 * Shows the spinner while a page loads and hides it once the page has finished or failed.
+	 */
+	private void setLoading(boolean loading)
+	{
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -170,13 +193,27 @@
 				view.stopLoading();
 				return;
 			}
+			// Only pages that really load show the spinner; the redirect returns above.
+			setLoading(true);
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Hidden on every finish, including pages reached from the login form. If a stopped
+			// redirect still reports a finish, the dialog is already dismissed and hiding the
+			// spinner does no harm.
+			setLoading(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			// Any load error reported here ends the dialog before onError runs.
+			// Any load error reported here hides the spinner and ends the dialog before onError
+			// runs.
+			setLoading(false);
 			dismiss();
 			listener.onError(new WeiboDialogError(description, errorCode, failingUrl));
 		}
